The two tests for the local media lists and the preview screen repeat most of their setup. Each one registers the lamp, signs in and selects LAMP-A by hand. The preview screen is built three times with the same long call, the cloud file list is loaded and awaited twice, and the fully qualified resource ids bury what is being tapped. A change to sign-in or to a screen's launch has to be made in several places and can easily miss one. Remove this repetition so that each test reads as its scenario, while every existing check and wait stays in force.

Both tests open with the same three facts: the lamp LAMP-A belongs to the user, the user is signed in, and LAMP-A is the current lamp. Each spells them out through `LampServer.addDevice`, `signIn` and `PubShareUtil.setDeviceId`. Only the first test explains why the last call matters, namely that the selected id has to match the one used by the saves and queries. The second test depends on the same rule but does not say so.

The id itself is a literal in every one of these places: the query in `rows`, both save calls in `saveMedia`, and the setup of both tests. Nothing ties them together. If one of them drifts, say to LAMP-B in the query only, `rows` filters on another lamp and the failure appears as a missing row far from the cause. A single `lampId` property makes that mismatch impossible within the class.

The user id has a similar problem. `PubShareUtil.getUserId` is called with an application that `rows`, `saveMedia` and the cloud test each fetch for themselves. I want `app`, `db` and `userId` as private properties, but they must have getters rather than initialisers. The test class is constructed before the `@Before` method and the sign-in run, so an initialised `userId` would capture whatever is stored before anyone signs in. With a getter, every read happens at the point of use, as it does today inside the functions.

I leave the types of `db` and `userId` inferred. The existing local variables are inferred too, and whether `getUserId` declares a nullable result still has to be checked in its own source. Writing `String` here would add an assumption that the tests do not need. The properties are private, so inference leaks nothing to other code.

For the setup I prefer an ordinary function, `signInWithLamp`, called by each test, over moving the three calls into the `@Before` method. That method is called `startSignedOut`, and its purpose is to begin from a clean, signed-out state; signing in there would contradict its name and hide a precondition from the reader. An explicit first line in each test keeps the order clear: register the lamp, sign in, select it. The explanation of the matching id moves to that function and so covers both tests.

The preview screen is built in three places by passing an intent to `Robolectric.buildActivity` for `ImagePreviewWithMoveActivity`, followed by `setup().get()`. An `openPreview` function that takes the intent covers all of them. It has to stay a factory and not become a shared instance, because the first test deliberately opens the same `detail` intent twice: once to change the title and remarks, and once to delete the row. The delete half only means something if a new activity is built after the first one finishes.

Clicks on the preview go through `findViewById<View>` with a fully qualified resource id, so the part that differs, such as `edt_btn`, `del_btn` or `move_btn`, sits at the far end of a long line. Import aliases for the two resource classes, `BaseR` and `CloudR`, shorten every lookup and still say which module the id comes from. Plain `R` remains the app's own class, as in the `recycler_view` lookup. A small `clickOn` extension then covers the four clicks on the preview activity.

I do not stretch `clickOn` to the confirm dialogs and the folder row. Their receivers are a `Dialog` and plain views, so one helper would need two more overloads for only three calls in all. With the aliases those lines are already short. For the same reason the two text fields keep a direct `findViewById<EditText>`: one use sets text and another reads it, so a shared wrapper would save very little.

Waiting for a fragment is the other repeated pattern. `tab` polls for the tag `f$i` until the fragment has a view, then looks the fragment up again, and the move test does exactly this with `FileMoveDialog`. `awaitFragment` holds the wait and the lookup in one place. Its receiver is `FragmentActivity`, since both activities already use `supportFragmentManager`. It returns the `Fragment` and not its view, because `tab` casts the result to `MediaPagerAdapter.MediaFragment`, and that cast is a check on what the pager puts under the tag. Returning a view would lose it silently.

Take `tab(1)` as an example. At present it sets the pager to item 1, waits until the fragment tagged f1 has a view, casts that fragment and finds `recycler_view` inside it. With the helper, the tag passed is still f1, the wait has the same condition, and the cast and lookup follow in the same order. If no such fragment ever gets a view, the wait inside `awaitFragment` is still what fails, before the non-null assertion is reached.

The cloud list is loaded in two places: a new `CloudSpaceViewModel`, a `getFileList` call for the user and a path, and a wait until `fileListData` has a value. `cloudAt` takes the path and returns the loaded view model. For root, the current code waits for the listing before calling `createFolder`, and the helper only returns after that same wait, so the order is kept. For root/作业, the check must not read from the view model that created the folder. Because `cloudAt` constructs one on every call, that read still starts with its own request.

The final assertion of the move test compares the title read from the preview with the titles in that folder. If the preview shows 截图b, both forms demand a list holding exactly that one title. An empty folder or a second item fails in either case. I keep `!!` on the value: the wait has already established that it is set, and a silent empty default would weaken the message.

No new test is needed, since the behaviour under test does not change; what matters is that nothing gets looser. The row must still be found with the title 台灯下的作业 and the literal dollar signs in its remarks, two rows must remain after the delete, and the move dialog must show two entries with the second one bound before one is chosen. `saveMedia` still waits for three successful saves. I leave its callbacks alone, because merging them would require the type of the second callback argument, which the tests ignore.

The helpers stay private to this class. `signIn` and `waitUntil` already come from `HomeTestSupport`, and some of the new functions might suit that object too, but whether other tests repeat the same steps still has to be checked. Moving them later is easy, whereas widening a shared object on a guess is not. The only new imports are the two resource aliases and the two fragment types, and the names of both tests stay as they are.

@@ -14,7 +14,11 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.soldalio.baselibrary.R as BaseR
+import com.soldalio.cloudspace.R as CloudR
 import com.soldalio.baselibrary.cache.CookieUtil
 import com.soldalio.baselibrary.db.ScreenCaptureDbHelper
 import com.soldalio.baselibrary.db.entry.UserMediaInfo
@@ -47,6 +51,15 @@
 
     private val phone = "13800001111"
 
+    private val lampId = "LAMP-A"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val db get() = ScreenCaptureDbHelper.getInstance(app)
+
+    /** Read on every use, because the id is only there once a test has signed in. */
+    private val userId get() = PubShareUtil.getUserId(app)
+
     /**
      * Also clears the EventBus default instance and the MQTT client singleton, so each test's
      * MainActivity starts without subscribers or connections from an earlier test.
@@ -57,39 +70,41 @@
 
 
     private fun rows(): List<UserMediaInfo> {
-        val app = RuntimeEnvironment.getApplication()
         var rows: List<UserMediaInfo>? = null
         // The query answers through a callback, so the result is polled until it arrives. It is
         // filtered by the signed-in user and LAMP-A.
-        ScreenCaptureDbHelper.getInstance(app).queryAllScreenCaptures(PubShareUtil.getUserId(app), "LAMP-A") { rows = it }
+        db.queryAllScreenCaptures(userId, lampId) { rows = it }
         waitUntil { rows != null }
         return rows!!
     }
 
     /** Two screenshots and a recording of the lamp, saved as the app saves them. */
     private fun saveMedia() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = ScreenCaptureDbHelper.getInstance(app)
         var saved = 0
         for (name in listOf("a", "b")) {
             val file = File(app.filesDir, "$name.png")
             // An 8 by 8 blank bitmap is enough to give each screenshot a real PNG file.
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            db.saveScreenshotToDatabase(file.path, PubShareUtil.getUserId(app), "截图$name", "LAMP-A") { ok, _ -> if (ok) saved++ }
+            db.saveScreenshotToDatabase(file.path, userId, "截图$name", lampId) { ok, _ -> if (ok) saved++ }
         }
         // The recording file is written as 64 zero bytes before its path is saved.
         val video = File(app.filesDir, "c.mp4").apply { writeBytes(ByteArray(64)) }
-        db.saveScreenRecordToDatabase(video.path, PubShareUtil.getUserId(app), "录屏c", "LAMP-A") { ok, _ -> if (ok) saved++ }
+        db.saveScreenRecordToDatabase(video.path, userId, "录屏c", lampId) { ok, _ -> if (ok) saved++ }
         // saved counts only successful callbacks, so a failed save makes this wait time out.
         waitUntil { saved == 3 }
+    }
+
+    /** Waits until the fragment with this tag has a view, then returns the fragment. */
+    private fun FragmentActivity.awaitFragment(tag: String): Fragment {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
     }
 
     private fun MainActivity.tab(i: Int): RecyclerView {
         binding.vpMain.currentItem = i
         // Pages are looked up by the tag f plus their index and may not exist until the pager has
         // moved there, hence the wait for a view.
-        waitUntil { supportFragmentManager.findFragmentByTag("f$i")?.view != null }
-        return (supportFragmentManager.findFragmentByTag("f$i") as MediaPagerAdapter.MediaFragment)
+        return (awaitFragment("f$i") as MediaPagerAdapter.MediaFragment)
             .requireView().findViewById(R.id.recycler_view)
     }
 
@@ -104,15 +119,37 @@
     }
 
     private fun mainMode2(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("mode", 2)).setup().get()
+        Intent(app, MainActivity::class.java).putExtra("mode", 2)).setup().get()
+
+    /**
+     * Gives the user the lamp LAMP-A, signs in and selects that lamp as the current one, matching
+     * the id the saves and queries use.
+     */
+    private fun signInWithLamp() {
+        LampServer.addDevice(phone, lampId, "书桌台灯")
+        signIn(phone)
+        PubShareUtil.setDeviceId(lampId)
+    }
+
+    /** Builds a new detail screen from the intent that a tapped row starts. */
+    private fun openPreview(detail: Intent): ImagePreviewWithMoveActivity =
+        Robolectric.buildActivity(ImagePreviewWithMoveActivity::class.java, detail).setup().get()
+
+    private fun ImagePreviewWithMoveActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** A new cloud view model that has finished loading the user's file list at [path]. */
+    private fun cloudAt(path: String): CloudSpaceViewModel {
+        val cloud = CloudSpaceViewModel()
+        cloud.getFileList(userId, path)
+        waitUntil { cloud.fileListData.value != null }
+        return cloud
+    }
 
     @Test
     fun theTabsListTheLampsMediaAndTheDetailScreenEditsAndDeletesARow() {
-        LampServer.addDevice(phone, "LAMP-A", "书桌台灯")
-        signIn(phone)
-        // Selects LAMP-A as the current lamp before saving, matching the id the saves and queries
-        // use.
-        PubShareUtil.setDeviceId("LAMP-A")
+        signInWithLamp()
         saveMedia()
         val main = mainMode2()
         // Counts 3, 2 and 1 on tabs 0, 1 and 2 match all saved items, the two screenshots and the
@@ -124,13 +161,13 @@
         val detail = main.openFirstRow()
         assertEquals(ImagePreviewWithMoveActivity::class.java.name, detail.component!!.className)
 
-        val edit = Robolectric.buildActivity(ImagePreviewWithMoveActivity::class.java, detail).setup().get()
+        val edit = openPreview(detail)
         // The edit button is pressed once before and once after the fields are filled, and the
         // screen finishing marks the save as done.
-        edit.findViewById<View>(com.soldalio.baselibrary.R.id.edt_btn).performClick()
-        edit.findViewById<EditText>(com.soldalio.baselibrary.R.id.file_title).setText("台灯下的作业")
-        edit.findViewById<EditText>(com.soldalio.baselibrary.R.id.file_content).setText("第 \$x^2\$ 题")
-        edit.findViewById<View>(com.soldalio.baselibrary.R.id.edt_btn).performClick()
+        edit.clickOn(BaseR.id.edt_btn)
+        edit.findViewById<EditText>(BaseR.id.file_title).setText("台灯下的作业")
+        edit.findViewById<EditText>(BaseR.id.file_content).setText("第 \$x^2\$ 题")
+        edit.clickOn(BaseR.id.edt_btn)
         waitUntil { edit.isFinishing }
         // The dollar signs are stored literally; they are escaped here only for Kotlin string
         // templates.
@@ -138,48 +175,39 @@
 
         // A second preview from the same intent deletes that row after the confirm dialog, leaving
         // 2 of the 3 rows.
-        val delete = Robolectric.buildActivity(ImagePreviewWithMoveActivity::class.java, detail).setup().get()
-        delete.findViewById<View>(com.soldalio.baselibrary.R.id.del_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.soldalio.baselibrary.R.id.tv_confirm).performClick()
+        val delete = openPreview(detail)
+        delete.clickOn(BaseR.id.del_btn)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tv_confirm).performClick()
         waitUntil { delete.isFinishing }
         assertEquals(2, rows().size)
     }
 
     @Test
     fun theDetailScreenMovesARowIntoACloudFolderTheUserMade() {
-        LampServer.addDevice(phone, "LAMP-A", "书桌台灯")
-        signIn(phone)
-        PubShareUtil.setDeviceId("LAMP-A")
-        val userId = PubShareUtil.getUserId(RuntimeEnvironment.getApplication())
-        val cloud = CloudSpaceViewModel()
-        cloud.getFileList(userId, "root")
+        signInWithLamp()
         // createFolder is called only after the root listing has loaded.
-        waitUntil { cloud.fileListData.value != null }
+        val cloud = cloudAt("root")
         cloud.createFolder("作业")
         // Creation is confirmed by the pair of operation name and success flag.
         waitUntil { cloud.fileOperationResult.value == ("创建文件夹" to true) }
         saveMedia()
 
-        val preview = Robolectric.buildActivity(ImagePreviewWithMoveActivity::class.java, mainMode2().openFirstRow()).setup().get()
-        val title = preview.findViewById<EditText>(com.soldalio.baselibrary.R.id.file_title).text.toString()
-        preview.findViewById<View>(com.soldalio.baselibrary.R.id.move_btn).performClick()
-        waitUntil { preview.supportFragmentManager.findFragmentByTag("FileMoveDialog")?.view != null }
-        val dialog = preview.supportFragmentManager.findFragmentByTag("FileMoveDialog")!!.requireView()
-        val folders = dialog.findViewById<RecyclerView>(com.soldalio.cloudspace.R.id.rv_file_list)
+        val preview = openPreview(mainMode2().openFirstRow())
+        val title = preview.findViewById<EditText>(BaseR.id.file_title).text.toString()
+        preview.clickOn(BaseR.id.move_btn)
+        val dialog = preview.awaitFragment("FileMoveDialog").requireView()
+        val folders = dialog.findViewById<RecyclerView>(CloudR.id.rv_file_list)
         // The move dialog's list must show two rows, with the second one bound, before the row
         // named 作业 is chosen.
         waitUntil { folders.adapter?.itemCount == 2 && folders.findViewHolderForAdapterPosition(1) != null }
         val row = (0..1).map { folders.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(com.soldalio.cloudspace.R.id.tv_file_name).text.toString() == "作业" }
-        row.findViewById<View>(com.soldalio.cloudspace.R.id.rb_select).performClick()
-        dialog.findViewById<View>(com.soldalio.cloudspace.R.id.btn_confirm).performClick()
+            .first { it.findViewById<TextView>(CloudR.id.tv_file_name).text.toString() == "作业" }
+        row.findViewById<View>(CloudR.id.rb_select).performClick()
+        dialog.findViewById<View>(CloudR.id.btn_confirm).performClick()
         waitUntil { preview.isFinishing }
 
-        val folder = CloudSpaceViewModel()
-        folder.getFileList(userId, "root/作业")
-        waitUntil { folder.fileListData.value != null }
         // The folder must now hold exactly the moved item, matched by the title the preview
         // showed.
-        assertEquals(listOf(title), folder.fileListData.value!!.map { it.title })
+        assertEquals(listOf(title), cloudAt("root/作业").fileListData.value!!.map { it.title })
     }
 }
